When an IM address is hashed for the logs, the whole string becomes one value. The same contact signed in from two devices, or two people speaking in one chat room, therefore appear as unrelated hashes, and neither matches the hash logged for the plain address. That makes following one contact through a log needlessly hard. We want a way to hash single addresses, and collections of them, so that the contact or room can still be matched when a resource is present, with the resource hashed too. Everything logged through the existing calls must come out exactly as it does today.

The purpose of logHasher, by its own description, is to protect data whilst correlating multiple records from a single session. It does that by prepending the salt to the whole input and handing the result to hashPII, which keeps 10 hex digits and puts "(hash)" after them. Equal strings therefore give equal hashes for as long as the salt stays the same, and any difference at all gives an unrelated hash. For a display name or a phone number that is exactly right.

An IM address is different because it has structure. It can be a bare address such as alice@example.com, or the same address followed by a slash and a resource that names a device, or a nickname in the case of a chat room. Two log lines about one contact often differ only in that resource. Once hashed whole, they no longer have anything in common, so the correlation the method exists to give is lost for the values where it is probably wanted most.

Take alice@example.com/desk and alice@example.com/phone with one salt set. Under the present lines each gives 16 characters, ten hex digits and the marker, and the two have nothing to do with each other. Nor does either match what alice@example.com gives alone. Someone reading the log cannot tell that three lines concern one contact, nor even that two of the inputs carried a resource.

What I want is for the first two to come out as the hash of the bare address, a slash, and the hash of the resource. That is 33 characters in each case. The first 16 are the same in both, and they are also exactly what logHasher already gives for alice@example.com. A search for the contact's hash then finds every line, while the part after the slash still tells the devices apart.

The last property decides how finely I split. I could also hash the user and the domain separately, which would allow matching by domain, but then the bare address would no longer agree with the single hash that existing log lines carry. Conference code hashes an imAddress with logHasher today, and PrivacyUtils hashes a roomId the same way, so agreement with those values is worth more than another level of detail. I keep the bare address as one unit.

I do not want logHasher to look for a slash by itself. It is called with display names, phone numbers and other free values, and a slash in one of those means nothing in particular. Changing its result would also alter what current callers log. So the new behaviour gets its own entry point, logAddressHasher, and a caller opts in when it knows it holds an address. Which call sites should move over is a separate decision, since it has to be checked there whether the value can carry a resource at all.

The collection form of logHasher needs a counterpart, because rosters and member lists are natural things to log. Its loop hashes each entry and follows it with a comma, the last one included. I keep that format for both, by moving the loop into a private hashAll that is told how to read the entries. Two copies of the loop would be free to drift apart in their separators for no benefit.

The same argument applies to the single-value method. The check for already hashed input, the salt check and the handling of uncaught exceptions have to hold for addresses as well, so the present body becomes a private hashForLog taking the input and an InputKind. Both public methods are then one line each. I prefer a small enum to a boolean here, because hashForLog(value, true) says nothing to the reader, whereas IM_ADDRESS does.

The already hashed check looks for "(hash)" in the input, logs an error and returns the input untouched. A hashed address contains that marker too, so passing one in again comes back unchanged, whichever method receives it. As the marker is now relied on by the check and by hashPII for both kinds of output, I give it one definition, HASH_MARKER, so the two uses cannot disagree. The text itself does not change.

There is one new hazard. The present code reads the sSalt field for the check and again for the single hash. Hashing an address needs the salt twice, and if setSalt runs between the two, the halves of one output would belong to different salts. I read the field once into a local and use that for the check and for every part. A call in progress then keeps the salt it began with, which is worth a sentence beside setSalt.

With no salt set, an address must behave like any other value, and it does so because the salt check comes before any splitting. The code takes the branch that warns redacted_as_no_salt and never reaches the address logic. I do not want a redacted value on each side of a slash, as that would suggest there was something to match.

The remaining edge cases are about where the slash falls. I split at the first one, since a resource may itself contain slashes: room@example.com/a/b has the resource a/b. An address with no slash is hashed whole and so equals the logHasher result. For alice@example.com/ the resource is empty, and I leave an empty part empty, which gives the bare hash followed by a slash, 17 characters. Hashing an empty part would only produce a hash of the salt and look like a real resource.

I leave letter case alone. Servers generally treat bare addresses without regard to case, so folding it is tempting, but logHasher does not fold, and a mixed case address would then hash differently depending on which method was used. If normalising is ever wanted, the caller can do it before either call.

A test should set a fixed salt and pin the relationships rather than particular digits. The two device addresses share everything up to the slash and differ after it. The part before the slash equals logHasher of the bare address, and an address without a resource gives the same from both methods. It should also cover the empty resource, a resource with a slash in it, a second pass over a hashed address, the missing salt, and a collection of two addresses with its trailing comma. A plain logHasher call on a value containing a slash should still give a single hash, which guards the promise to existing callers.

@@ -14,6 +14,10 @@
 
 /**
  * Hashes data to be used in logs or crash dumps.
+ * <p>
+ * A value is normally hashed as a whole.  An IM address can instead be hashed
+ * in its parts, so that log lines about one contact or chat room can be
+ * matched whichever resource each of them names.
  */
 public class Hasher
 {
@@ -21,6 +25,34 @@
      * The <tt>Logger</tt> used by the <tt>Hasher</tt> class and its instances
      */
     private static final Logger logger = Logger.getLogger(Hasher.class);
+
+    /**
+     * The ways in which a value can be read before it is hashed
+     */
+    private enum InputKind
+    {
+        /**
+         * The value is hashed as a whole, whatever it contains
+         */
+        OPAQUE,
+
+        /**
+         * The value is an IM address, so its bare address and its resource
+         * are hashed separately
+         */
+        IM_ADDRESS
+    }
+
+    /**
+     * Follows every hash, and is also how a value that has already been
+     * hashed is recognised
+     */
+    private static final String HASH_MARKER = "(hash)";
+
+    /**
+     * Separates the bare address from the resource in an IM address
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
 
     /**
      * App salt value
@@ -53,7 +85,8 @@
     public static void setSalt(final String salt)
     {
         // Hashes depend on the salt, so values hashed before and after a change of salt cannot be
-        // correlated.
+        // correlated. A call that is already hashing a value keeps the salt it started with for
+        // all parts of that value.
         sSalt = salt;
     }
 
@@ -68,10 +101,32 @@
     {
         // Every entry is followed by a comma, including the last: ["a","b"] gives
         // "h1(hash),h2(hash),". An empty collection gives "".
+        return hashAll(plainlist, InputKind.OPAQUE);
+    }
+
+    /**
+     * Hashes a whole list of IM addresses, each of them in its parts
+     * @param addresses a list of IM addresses, with or without a resource
+     * @return: returns the hashed addresses in the same format as the list
+     * version of <tt>logHasher</tt>
+     */
+    public static String logAddressHasher(Collection<String> addresses)
+    {
+        return hashAll(addresses, InputKind.IM_ADDRESS);
+    }
+
+    /**
+     * Hashes every entry of a list and follows each with a comma
+     * @param values the values to hash
+     * @param kind how each of the values is to be read
+     * @return: returns the hashed values as a single string
+     */
+    private static String hashAll(Collection<String> values, InputKind kind)
+    {
         StringBuilder list = new StringBuilder();
-        for (String plaintext : plainlist)
-        {
-            list.append(logHasher(plaintext));
+        for (String value : values)
+        {
+            list.append(hashForLog(value, kind));
             list.append(",");
         }
         return list.toString();
@@ -79,13 +134,41 @@
 
     /**
      * Hashes a plaintext with a salt value so as to protect data whilst
-     * correlating multiple records from a single session together
+     * correlating multiple records from a single session together.
+     * The plaintext is hashed as a whole; for an IM address that may have a
+     * resource, see <tt>logAddressHasher</tt>.
      * @param plaintext: any plaintext data
      * @return: returns <n>(hash) where (hash) has been hashed for privacy
      * with a session-dependent salt value and truncated to 10 characters
      */
     public static String logHasher(final String plaintext)
     {
+        return hashForLog(plaintext, InputKind.OPAQUE);
+    }
+
+    /**
+     * Hashes an IM address so that records about the same contact or chat
+     * room can be correlated even if they name different resources
+     * @param address: an IM address, with or without a resource
+     * @return: returns <n>(hash)/<m>(hash), where <n>(hash) is what
+     * <tt>logHasher</tt> returns for the bare address and <m>(hash) is the
+     * hashed resource.  Without a resource, just <n>(hash) is returned.
+     */
+    public static String logAddressHasher(final String address)
+    {
+        return hashForLog(address, InputKind.IM_ADDRESS);
+    }
+
+    /**
+     * Hashes a single value with the salt.  Null, empty and already hashed
+     * values are returned as they are, and a fixed text is returned if there
+     * is no salt.
+     * @param plaintext: the value to hash
+     * @param kind: how the value is to be read
+     * @return: returns the value in a form that is suitable for logs
+     */
+    private static String hashForLog(final String plaintext, final InputKind kind)
+    {
         try
         {
             String result = null;
@@ -97,18 +180,23 @@
             }
 
             // Don't rehash.
-            if (plaintext.contains("(hash)"))
-            {
-                // Output of hashPII already contains "(hash)", so passing it in again returns it
-                // unchanged instead of hashing twice. The new Exception is logged only to record
+            if (plaintext.contains(HASH_MARKER))
+            {
+                // Output of hashPII already contains the marker, and so does a hashed address, so
+                // passing either in again returns it unchanged instead of hashing twice. The new
+                // Exception is logged only to record
                 // the caller's stack.
                 logger.error("oh-dear!  Rehashing error", new Exception());
                 return plaintext;
             }
 
+            // Read the salt only once, so that all parts of an address are hashed with the same
+            // one even if it is changed meanwhile.
+            final String salt = sSalt;
+
             // With no salt, every input maps to the same constant, so values cannot be correlated
             // at all.
-            if ((sSalt == null) || sSalt.isEmpty())
+            if ((salt == null) || salt.isEmpty())
             {
                 // No salt, no hash.
                 logger.warn("redacted_as_no_salt");
@@ -118,7 +206,9 @@
             {
                 // The salt is prepended, so equal plaintexts give equal hashes only while the salt
                 // stays the same.
-                result = hashPII(sSalt + plaintext);
+                result = (kind == InputKind.IM_ADDRESS) ?
+                    hashAddress(plaintext, salt) :
+                    hashPII(salt + plaintext);
             }
 
             return result;
@@ -139,6 +229,39 @@
         }
 
         return "redacted_due_to_exception";
+    }
+
+    /**
+     * Hashes the bare address and the resource of an IM address separately
+     * @param address: a non-empty IM address
+     * @param salt: the salt to use for both parts
+     * @return: returns the hashed parts, separated as they are in the address
+     */
+    private static String hashAddress(final String address, final String salt)
+    {
+        // A resource may itself contain the separator, so only the first one counts.
+        final int separator = address.indexOf(RESOURCE_SEPARATOR);
+
+        if (separator < 0)
+        {
+            return hashAddressPart(address, salt);
+        }
+
+        return hashAddressPart(address.substring(0, separator), salt) +
+            RESOURCE_SEPARATOR +
+            hashAddressPart(address.substring(separator + 1), salt);
+    }
+
+    /**
+     * Hashes one part of an IM address
+     * @param part: the bare address or the resource
+     * @param salt: the salt to use
+     * @return: returns the hashed part, or the part itself if it is empty
+     */
+    private static String hashAddressPart(final String part, final String salt)
+    {
+        // Hashing an empty part would make it look as if there was something there.
+        return part.isEmpty() ? part : hashPII(salt + part);
     }
 
     /**
@@ -156,7 +279,7 @@
     {
         // 10 hex digits are 40 bits of the digest, so the result is always 16 characters, such as
         // "0123456789(hash)".
-        return Hasher.sha224(plaintext, 10)+ "(hash)";
+        return Hasher.sha224(plaintext, 10) + HASH_MARKER;
     }
     /*
      * Returns the hex-encoded SHA-224 hash of a plaintext
